The row binding in the spec list repeats the same pattern four times: fill a field from the spec, then attach a text watcher that copies the typed text back into the spec. Only the field, the getter and the setter differ. The duplication makes it easy to wire a field to the wrong setter, or to forget one of the two steps when a field is added. The binding should state once how a field is tied to a spec property. Each row should name only which field goes with which property, and the behaviour should stay exactly as it is.

Today `onBindItem` does two passes over the same four fields. It first sets the text of `etName`, `etPrice`, `etMoney` and `etNumber` from `getSpecName`, `getSpecPriceDealer`, `getSpecPriceSales` and `getSpecInventory`. It then adds four anonymous `MyTextWatcher` subclasses. Each one overrides only `afterTextChanged` and passes `s.toString()` to the matching setter. The four watcher blocks are identical apart from the field and the setter. The fill pass repeats the same pairing a second time, so each pairing is written out twice, in two places between four and nineteen lines apart. Nothing checks that the getter used for the fill and the setter used in the watcher belong to the same property.

My plan is to keep the pairing in one place. I will add a private helper that takes a field, the current value and a setter. It sets the text and then attaches a single `MyTextWatcher` that forwards the text to the setter. The setter is a small private interface with one `set(String)` method. Each of the four rows then becomes one call that passes a method reference such as `bean::setSpecName`. The file already uses a lambda for the delete click listener, so method references fit the language level in use. `java.util.function.Consumer` would also work. I prefer my own one-method interface because it avoids relying on library classes that may not exist on older Android API levels. A private interface also keeps the contract visible right next to its only user.

The helper takes the field as a `TextView`, not a more specific type. Both `setText` and `addTextChangedListener` are declared on `TextView`, and the binding fields are edit texts, which are `TextView` subclasses. This needs one new import, `android.widget.TextView`. The value parameter is a `String`. The getters are already passed to `StringUtil.isEmpty` in `isErr`, and the setters already receive `s.toString()`. The spec properties are therefore strings, and `setText` gets the same argument it gets now.

One point needs care: the order of filling and watching. The present comment says the text is set before this bind's watchers are added, so filling the fields does not trigger them. With the helper, each field's text is set just before that field's own watcher is attached. A watcher on `etPrice` listens only to `etPrice`, so setting `etName` earlier or `etNumber` later cannot fire it. The guarantee is therefore the same, but it now holds per field rather than for the whole block. I will reword the comment to match. The comment about watchers never being removed, and the `setIsRecyclable(false)` call it explains, stay as they are. The helper still adds a fresh watcher on every bind, exactly as today.

For example, take a bean whose name is "Red" and whose dealer price is "12". Today `etName` shows "Red" and `etPrice` shows "12", and neither fill reaches a setter. Under the new code the same two calls run, in the order name then price, again without reaching a setter. If the user then types a "5" after the "12" in the price field, the watcher calls `setSpecPriceDealer("125")` in both versions. For a bean with a null inventory, `setText(null)` leaves the field empty in both versions.

Nothing outside `onBindItem` changes. `isErr` still requires name, inventory and dealer price and still ignores the sales price. `toString` still returns null for an empty list and Gson JSON otherwise, so the activity's logging and save paths get the same strings. The delete listener and its position comment are untouched, and so is the public constructor.

A test should bind a row and check that each of the four fields shows its bean value. It should then type into each field and check that only the matching property changes. This catches a mismatched method reference, which is the kind of slip the shared helper makes harder but not impossible. The test should also confirm that binding alone leaves the bean untouched, which confirms that filling a field does not fire its own watcher.

I considered a single watcher class with a field that holds the setter, created once per row. It would need the same interface and would save nothing over the anonymous subclass inside the helper. I also considered looping over arrays of fields and setters. That would hide the pairing in two parallel arrays, which is worse than four explicit calls that each read as field, value, setter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorvinix.app.R;
@@ -31,36 +32,12 @@
         // Watchers are added on every bind and never removed. Keeping the holder out of reuse
         // stops its watchers from writing into another row's bean.
         holder.setIsRecyclable(false);
-        // The text is set before this bind's watchers are added, so filling the fields does not
-        // call them.
-        binding.etName.setText(bean.getSpecName());
-        binding.etPrice.setText(bean.getSpecPriceDealer());
-        binding.etMoney.setText(bean.getSpecPriceSales());
-        binding.etNumber.setText(bean.getSpecInventory());
-        binding.etName.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setSpecName(s.toString());
-            }
-        });
-        binding.etPrice.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setSpecPriceDealer(s.toString());
-            }
-        });
-        binding.etMoney.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setSpecPriceSales(s.toString());
-            }
-        });
-        binding.etNumber.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setSpecInventory(s.toString());
-            }
-        });
+        // Each field gets its text before its own watcher is added, so filling the fields does
+        // not call them.
+        bindField(binding.etName, bean.getSpecName(), bean::setSpecName);
+        bindField(binding.etPrice, bean.getSpecPriceDealer(), bean::setSpecPriceDealer);
+        bindField(binding.etMoney, bean.getSpecPriceSales(), bean::setSpecPriceSales);
+        bindField(binding.etNumber, bean.getSpecInventory(), bean::setSpecInventory);
         binding.ivDelect.setOnClickListener((view -> {
             // The index comes from the time of binding; notifyDataSetChanged rebinds every row so
             // later taps use fresh positions.
@@ -68,6 +45,23 @@
             notifyDataSetChanged();
         }));
     }
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Fills one field from the bean and writes the field back into the bean as the user types.
+     */
+    private void bindField(TextView field, String value, FieldSetter setter) {
+        field.setText(value);
+        field.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                setter.set(s.toString());
+            }
+        });
+    }
+
     public boolean isErr() {
         boolean iserr = false;
         for (int i = 0; i < mDatas.size(); i++) {
